When a device scan fails, for example because Bluetooth is switched off, the error is only printed. The app that started the scan is never told it ended, so a search screen can wait forever. A failed scan should reach the registered configuration listeners as a failure with its cause, and the scan's own callback should then be told that scanning has stopped, as after a timeout.

The scan subscription in startScan hands its errors to ErrorLogger, an object whose accept does nothing but print the stack trace. That would be tolerable if something else closed the scan for the caller, but nothing does. The timeout task calls onScanStopped only inside a check that the subscription is not yet disposed, and in RxJava 2 a subscription that has ended with an error already reports itself as disposed. So a failure switches off the one automatic signal the caller could still have counted on.

Take a scan with a timeout of 10000 that fails at once with a BleScanException. Under the present lines the stack trace is printed, the task wakes after ten seconds, finds the subscription disposed and does nothing, so the DeviceCallback hears nothing at all. Under the new lines the trace is still printed, the configuration listeners receive the failure, and onScanStopped follows immediately. The task still wakes later and still stays silent, so it adds no second onScanStopped. A scan that simply runs out of time behaves as now: its subscription is live, the task disposes it and reports the stop.

I want two signals because they carry different things. onScanStopped takes no argument, so it can say that the scan is over but not why. The cause fits the configuration listeners, and notifyListenersOfError is the existing route to them; it probably already turns a BleScanException into its own fixed state, which makes it a better choice than a second mapping here. Adding a failure method to DeviceCallback would be more direct, but it would probably force every implementer to change. Waiting for the timeout to report the stop would be simpler still, yet it would leave the user watching a dead search for the whole period. I notify the listeners first, so that the cause is known when the callback hears that the scan has ended.

The consumer needs both the callback of its own scan and the client's listeners, so a plain object no longer serves. An inner class that takes the callback does, and it sits beside ScanResultConsumer in the same style. Passing the callback in, rather than reading a shared field, keeps a late failure of one scan from being reported to the callback of another. One consequence to accept is that an exception thrown by the caller's own onDeviceFound also arrives as a subscription error, so it now reaches the listeners too. I think that is right, since the scan really has ended. The comment in the timeout task should mention failure as well as stopping.

A test should use a device source that errors and check that each listener gets one failure, that onScanStopped comes once and after it, and that nothing further arrives when the timeout passes. A second case should let a scan time out normally and check that the listeners hear nothing. Apps that register configuration listeners will notice scan failures arriving there for the first time, so that belongs in the release notes.

@@ -169,7 +169,7 @@
         // Distinct by MAC address, so each device is reported once per scan.
         val subscription = bleService.fetchDevice()
             .distinct(MacAddressMapper)
-            .subscribe(ScanResultConsumer(callback), ErrorLogger)
+            .subscribe(ScanResultConsumer(callback), ScanFailureConsumer(callback))
         disposables.add(subscription)
         // Kept so that stopScan() and the timeout task below can reach the same subscription.
         scanSubscription = subscription
@@ -177,7 +177,8 @@
         // stopScan().
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // Ends this scan only, and only if it was not stopped before.
+                // Ends this scan only, and only if it was not stopped before. A failed scan counts
+                // as disposed too; ScanFailureConsumer has already reported its end.
                 if (!subscription.isDisposed) {
                     subscription.dispose()
                     callback.onScanStopped()
@@ -351,11 +352,16 @@
     }
 
     /**
-     * Scan errors are only printed; neither listeners nor the scan callback hear of them.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            e.printStackTrace()
+     * Reports a failed scan to both sides: the listeners receive the cause, and the callback of
+     * that scan receives onScanStopped, just as after a timeout.
+     */
+    private inner class ScanFailureConsumer(private val callback: DeviceCallback) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            error.printStackTrace()
+            // The listeners come first, so the cause is known when the scan is reported as over.
+            notifyListenersOfError(error)
+            // The timeout task skips a failed scan, so its end has to be reported here.
+            callback.onScanStopped()
         }
     }
 
